The account panel and the featured-community card both treat optional text as present whenever it is non-null, even when it is blank. A user with no name crashes the account panel instead of falling back to the email, and a dead null check hides that. A blank email leaves an empty second line. A blank image URL, subtitle or body in the featured card produces an empty image slot, empty text and stray spacing. Missing and blank text should be handled the same way everywhere, as the link fallback already does, so the sections do not break or show odd gaps.

Two branches of this renderer decide whether to show optional text, and they do it in different ways. The link section of the featured card already checks for both: it takes `websiteUrl` only when it is non-null and `ah.g_2.d0` rejects it, then falls back to `externalUrl` under the same two conditions. Its comment says this means "missing or blank". Every other optional value in the file checks at most for null. A blank value therefore counts as present and produces visible output with nothing in it.

The account branch is the most serious case. It computes `trimmedName` by calling `ah.g_2.v0(user.userName).toString()` and then checks `trimmedName == null`. That check can never fire, because `toString()` on the trimmed result does not return null. The fallback to an empty string is dead code. What it was probably meant to guard against, a missing `userName`, goes straight into the trim call, which probably fails on a null argument before anything is drawn. So the code intends a missing name to fall back to the email, but it does not do that today.

I want the null test to run on the input. I will read `user.userName` into a local and trim it only when it is non-null, otherwise use the empty string. A missing name then behaves like a name of only spaces: the trimmed value is empty and the label uses the email. The existing comment already describes that fallback for blank names, so I only widen it to mention the missing case.

The email needs the same treatment. Today it is shown on a second line whenever `trimmedName.length() > 0`, with no check on the email itself. If the email is blank, the panel draws the name and then a styled line with nothing visible in it. If the email is null and the name is empty, the label's format argument is null and the sentence would read with a literal "null" in it. I will compute one flag, true when the email is non-null and passes the same `ah.g_2.d0` check the link fallback uses. It gates both the second line and the email's use in the label.

For the label itself I will keep the current priority: trimmed name first, then email. When neither has text, the argument becomes the empty string rather than a null or a run of spaces. I considered leaving out the label in that case, but the signed-in heading still tells the user their state, and there is no other string resource here for a nameless account. An empty argument is the smallest honest outcome. The second-line condition becomes "name took the first line and the email has text". That keeps the existing rule that the email is never printed twice, and adds that it is never printed empty.

Take a user with userName "  Ana " and email "   ". Today the label reads with "Ana" and a second line prints three spaces in the secondary colour. With the new lines the label still reads with "Ana", and the second line is skipped because the email flag is false. For a user with userName null and email "ana@example.org", today the trim call probably throws. With the new lines `trimmedName` is "", the flag is true, and the label carries the email. There is no second line, because the name did not take the first one.

The featured card has three more such spots. The image is gated on `imageUrl != null`, so an empty or whitespace URL still emits the image composable, sized to full width and a fixed height of 120, plus the 16 spacer after it. That leaves a blank rounded slot at the top of the card. Adding the blank check to that condition makes a blank URL behave like a missing one, and the title becomes the first child, as the comment already says for the null case.

The subtitle is gated on `subtitle != null`. A blank subtitle emits the 6 spacer and an empty text line, so the title and the body drift apart by a gap with no visible reason. The same blank check applies there, and the comment about the 6 spacer widens to "missing or blank".

The body, `featuredInfo.content`, is drawn unconditionally after a fixed 12 spacer. If it is blank, the card shows an empty text and the 12 spacer stacks on top of the 20 spacer of the link section, if a link is shown. I will treat the body like the subtitle: the 12 spacer and the text are emitted together, only when the body has text. The old subtitle comment talks about "the content's 12 spacer". Once the spacer belongs to the body's own conditional, that comment should refer to the body.

Each conditional block in this composer is wrapped in its own group, using `composer4.S(key)` before the `if` and `composer4.q(false)` after it. The image and subtitle blocks already follow this, and so does the url block. The body becomes a conditional block too, so it needs the same bracket with a fresh key distinct from its neighbours. Otherwise the slot table could confuse the presence or absence of the body with the elements that follow. The image, subtitle and url groups keep their keys. Only their conditions change, so their structure stays as it is.

I considered stripping blank strings earlier, where the captured values are first cast, and passing cleaned copies down. But `FeaturedCommunityInfo` and `OrganizationInfo` come from elsewhere and I do not want to construct new instances of them here. Per-field checks at each point of use match how the url fallback is already written. The checks also stay next to the spacers they control, which is where the spacing decisions live.

Other parts stay as they are. The contributor branch takes three strings as format arguments of a single sentence. Skipping a blank one there would shift the other arguments into the wrong slots, and there is no alternative resource for a shorter sentence. The alt text of the image is passed as given. The url fallback is already correct. The selection list in the first branch has no optional text. The constructor and the order of its arguments do not change, so callers that build the account panel with an auth state, a sign-out callback, a sign-in callback and kind 1 behave as before for any user with a real name and email. The file's header comment describes the featured card's optional parts, so I will add the body and the blank rule there.

A test should pin down several cases. The account panel with a null `userName` and a real email renders the email in the label, without a second line and without throwing. A name with a blank email renders only the name. The featured card with `featuredImageUrl` "" emits no image and no 16 spacer. A subtitle of spaces emits neither the 6 spacer nor the text. A blank body drops both the 12 spacer and the text, while the link section still appears when either URL has text. A regression case should confirm that fully populated data produces the same sequence of children as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four settings or location-detail sections, picked by the integer kind: a
  * selectable list of ChartData entries, an account panel that branches on AuthState, a contributor
- * blurb built from three strings, or a featured-community card with an optional image, subtitle
- * and link button. The three captured objects are cast to a different type in each branch, so the
+ * blurb built from three strings, or a featured-community card with an optional image, subtitle,
+ * body and link button, where blank text counts as missing. The three captured objects are cast to
+ * a different type in each branch, so the
  * constructor arguments must match the kind. Every branch first checks the changed-flags argument;
  * branches 1 to 3 then run the same node-setup sequence on the composer before emitting their
  * content.
@@ -155,18 +156,20 @@
                         composer2.S(-121874056);
                         AuthenticatedUser user = ((Authenticated) authState).user;
                         // The trimmed user name picks the label: for userName "  Ana " the text
-                        // shows "Ana"; for a name of only spaces the trimmed value is empty, so
-                        // the email is used instead.
-                        String trimmedName = ah.g_2.v0(user.userName).toString();
-                        if (trimmedName == null) {
-                            trimmedName = "";
-                        }
+                        // shows "Ana"; for a missing name or one of only spaces the trimmed value
+                        // is empty, so the email is used instead.
+                        String userName = user.userName;
+                        String trimmedName = userName != null ? ah.g_2.v0(userName).toString() : "";
                         String email = user.email;
-                        m5_2.b(c6.f_2.P(R.string.settings_account_signed_in_as, new Object[]{trimmedName.length() > 0 ? trimmedName : email}, composer2), null, ((q0.k0_2) composer2.l(m0.a)).q, 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer2.l(s5_2.a)).h, composer2, 196608, 0, 65498);
+                        // A missing or blank email counts as absent, with the same check the link
+                        // fallback of the featured card uses, so it never fills the label or a line.
+                        boolean hasEmail = email != null && !ah.g_2.d0(email);
+                        String accountLabel = trimmedName.length() > 0 ? trimmedName : (hasEmail ? email : "");
+                        m5_2.b(c6.f_2.P(R.string.settings_account_signed_in_as, new Object[]{accountLabel}, composer2), null, ((q0.k0_2) composer2.l(m0.a)).q, 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer2.l(s5_2.a)).h, composer2, 196608, 0, 65498);
                         composer2.S(-835197898);
                         // The email is shown on a second line only when the name took the first
-                        // one, so it is never printed twice.
-                        if (trimmedName.length() > 0) {
+                        // one and the email has text, so it is never printed twice or left empty.
+                        if (trimmedName.length() > 0 && hasEmail) {
                             k0_2 textStyle = ((r5_2) composer2.l(s5_2.a)).k;
                             long secondaryColor = ((q0.k0_2) composer2.l(m0.a)).s_3;
                             m5_2.b(email, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
@@ -264,9 +267,9 @@
                     t0.d_2.U(materializedModifier3, e2.j.d, composer4);
                     String imageUrl = featuredInfo.featuredImageUrl;
                     composer4.S(-544706895);
-                    // With no image URL the image and the spacer after it are both skipped, and
-                    // the title becomes the first child.
-                    if (imageUrl != null) {
+                    // With no image URL, or one that is blank, the image and the spacer after it
+                    // are both skipped, and the title becomes the first child.
+                    if (imageUrl != null && !ah.g_2.d0(imageUrl)) {
                         String description = featuredInfo.featuredImageAlt;
                         // Full width with a fixed height of 120; the 0.0f and 2 arguments are
                         // passed unchanged.
@@ -281,15 +284,22 @@
                     m5_2.b(featuredInfo.title, null, ((q0.k0_2) composer4.l(m0.a)).q, 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer4.l(s5_2.a)).g, composer4, 196608, 0, 65498);
                     String subtitle = featuredInfo.subtitle;
                     composer4.S(-544682027);
-                    // The 6 spacer is emitted only with the subtitle, so a missing subtitle leaves
-                    // no gap above the content's 12 spacer.
-                    if (subtitle != null) {
+                    // The 6 spacer is emitted only with the subtitle, so a missing or blank
+                    // subtitle leaves no gap between the title and the body.
+                    if (subtitle != null && !ah.g_2.d0(subtitle)) {
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 6), composer4);
                         m5_2.b(subtitle, null, ((q0.k0_2) composer4.l(m0.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer4.l(s5_2.a)).k, composer4, 0, 0, 65530);
                     }
                     composer4.q(false);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 12), composer4);
-                    m5_2.b(featuredInfo.content, null, ((q0.k0_2) composer4.l(m0.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer4.l(s5_2.a)).k, composer4, 0, 0, 65530);
+                    String content = featuredInfo.content;
+                    composer4.S(-544670112);
+                    // The 12 spacer belongs to the body, so a missing or blank body emits neither
+                    // and leaves no empty line above the link section.
+                    if (content != null && !ah.g_2.d0(content)) {
+                        a0.c_2.b(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 12), composer4);
+                        m5_2.b(content, null, ((q0.k0_2) composer4.l(m0.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer4.l(s5_2.a)).k, composer4, 0, 0, 65530);
+                    }
+                    composer4.q(false);
                     // Prefer the organization's website; fall back to the contact URL when it is missing or blank.
                     String url = null;
                     String websiteUrl = organizationInfo.getWebsiteUrl();
